Tapping a card in the swipe stack does nothing today. Users can swipe a profile away, but they cannot tap it to see more of that person before deciding. The screen hosting the stack should be able to learn which profile was tapped, and at which card position, so it can open a detail view or similar. Taps must follow the same cooldown rule as swipes: while the stack is locked after a swipe, a tap must not do anything. Screens that never ask for taps should behave exactly as they do now.

The adapter inflates one card per view holder in `onCreateViewHolder` and gives it a single touch listener, `(v, event) -> !canSwipe`. While `canSwipe` is false that listener returns true and consumes every touch, so nothing inside the card reacts. While it is true the listener returns false and the touch falls through to the view's normal handling. That normal handling has nothing to act on, because no click listener is ever set. The card is display-only, and the hosting activity has no way to learn that a particular profile interested the user.

What I want is a small callback the host can register: "this profile, at this position, was tapped." It belongs here rather than in the activity because only the adapter knows which holder maps to which list entry. Card positions index straight into the list the activity passed in, as the class comment says. So the callback can hand back both the `ProfileClass` and its position, and the host does not have to look anything up again.

I am choosing a nested listener interface with a setter, not a constructor parameter. MainActivity builds the adapter with `new SwipeAdapter(arrayUserClass, MainActivity.this)`, and that call must keep compiling unchanged. A setter also matches the existing `setCanSwipe` style. I am also choosing not to make the activity itself implement some interface, because that would force every host to handle taps. A null listener means taps do nothing, which is exactly today's behaviour.

The click listener is attached once per view in `onCreateViewHolder`, next to the touch listener, not on every bind. That keeps binding cheap. Because holders are recycled, the listener must not capture a position. It asks `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens while a card is being removed or animated out after a swipe. The profile is then read from `arrayUserClass` at that position, the same way `onBindViewHolder` reads it.

The cooldown needs care. When `canSwipe` is false, the touch listener already returns true, so the view's own touch handling never runs and the click cannot fire. I still check `canSwipe` inside the click handler. That makes the rule explicit where the callback is dispatched, and it covers a lock that lands between the finger going down and coming up. The same handler also returns early when no listener is registered.

Setting a click listener makes the card clickable, so it starts claiming the initial down event. The swipe gesture is probably detected by the parent intercepting once the finger moves past the touch slop, as in ordinary lists with clickable rows. Swiping should therefore keep working, and only a tap without movement becomes a click. That still has to be checked on a device against the layout manager in use.

Here are two examples. Suppose the stack is unlocked and the user taps the card bound to position 2. Today the touch listener returns false, there is no click handling, and nothing happens. With the listener registered, `onCardClick` receives `arrayUserClass.get(2)` and the value 2. Now suppose MainActivity has just called `setCanSwipe(false)` and the user taps the top card. Today the touch is consumed, and the same remains true after the change, so the callback is not invoked. Once `setCanSwipe(true)` runs, taps reach the host again.

A test should pin down four things. A tap with a listener set and `canSwipe` true delivers the profile and position of the bound item. A tap while locked delivers nothing. A tap with no listener registered does nothing and does not crash. A holder reporting `NO_POSITION` is ignored rather than indexing the list. The comment on `canSwipe` should also say that taps are ignored while locked, so the field's documentation stays accurate.

@@ -34,9 +34,13 @@
     private final Context context;
     /**
      * false while MainActivity's swipe cooldown runs. Cards ignore touches until MainActivity
-     * lifts the lock again.
+     * lifts the lock again. Taps on a card are ignored while locked, just like swipes.
      */
     private boolean canSwipe = true;
+    /**
+     * Told when the user taps a card while swiping is allowed. Null means taps do nothing.
+     */
+    private OnCardClickListener cardClickListener;
 
     public SwipeAdapter(ArrayList<ProfileClass> arrayUserClass, Context context) {
         this.arrayUserClass = arrayUserClass;
@@ -50,6 +54,16 @@
         ViewHolder holder = new ViewHolder(view);
         // While locked the card consumes touches, so nothing inside it reacts to them.
         view.setOnTouchListener((v, event) -> !canSwipe);
+        view.setOnClickListener(v -> {
+            if (!canSwipe || cardClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            cardClickListener.onCardClick(arrayUserClass.get(position), position);
+        });
         return holder;
     }
 
@@ -97,6 +111,20 @@
         this.canSwipe = canSwipe;
     }
 
+    /**
+     * Registers the listener told about card taps; pass null to stop listening.
+     */
+    public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
+    }
+
+    /**
+     * Receives the tapped profile and its position in the list passed to the constructor.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(ProfileClass profile, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name, age;
